The binding pass for the yes/no dialog applies one rule to all four texts: set the text, and hide the view when the text is null. The code states that rule four different ways. There are visibility locals with mismatched defaults, a dirty check nested inside an identical check, and extra flag bits that are ORed in but never read. This makes it hard to confirm that the buttons, title and message behave alike, and easy to break one of them when changing another. The binding pass should express the rule once per kind of view, with exactly the same visible results as today.

Today `executeBindings` takes the dirty flags under the lock and reads the four strings into locals. It then works out visibility for each view separately before touching any view. Each button gets its own block. In the positive one, `positiveDirty` is tested, and then tested again inside with the same condition. The negative one starts `negativeButtonVisibility` at `View.GONE` and falls back to `View.VISIBLE` in an else branch that never applies when the value is used. The title uses a ternary. The message uses a `messageVisible` flag that starts false and is set inside a combined condition.

The positive and negative blocks also OR `0x200L`/`0x100L` and `0x80L`/`0x40L` into the local `dirtyFlags`. Every mask tested afterwards is `0x20L`, `0x21L`, `0x22L`, or the already computed `messageDirty` and `titleDirty` from `0x28L` and `0x24L`. None of these shares a bit with 0x40, 0x80, 0x100 or 0x200, so those ORs have no effect. They only suggest that something depends on them.

The underlying rule is simple. Each button gets its text and becomes `View.VISIBLE` when the text is non-null and `View.GONE` when it is null. The title and message get their text and are passed `text != null` to `VisibilityUtils.setVisible`. The precomputed values matter only inside the matching dirty branch. In every else path, such as the positive button defaulting to `View.VISIBLE` or `titleVisible` being false, the value is never used, because the view is not touched then.

My plan is to drop the whole precomputation section and move the rule into two small static helpers placed just before `executeBindings`. `bindButton(Button, String)` sets the text and then the visibility. `bindLabel(TextView, String)` calls `VisibilityUtils.setVisible` and then sets the text. Each helper keeps the call order the current lines use for that kind of view. The update section then holds four guarded calls that reuse the existing masks, `0x21L`, `0x22L`, `0x28L` and `0x24L`, in the same order as today: positive, negative, message, title. The listener block stays exactly where it is, between the string locals and those calls.

I considered a single helper for all four views, since `Button` is a `TextView`. I decided against it because the two paths hide views differently. The buttons set `View.GONE` directly, while the labels go through `VisibilityUtils.setVisible`, and I have not checked whether that helper uses GONE or INVISIBLE. It probably uses GONE, but merging the two paths would rest on a guess, so I keep one helper per kind of view and leave what actually reaches the views unchanged.

I also considered simply removing the nested duplicate `if` and the dead ORs while keeping the precomputed locals. That would still leave four differently shaped computations, two unused defaults, and a split between computing a value and applying it. The helpers remove that split, because the visibility is derived at the point where it is applied.

The masks and their meaning do not change. The setters still set bits 0x1 to 0x10, `invalidateAll` still sets 0x20, and each view is still updated only when its own bit or 0x20 is present. Only 0x20 still attaches `mCallback2` and `mCallback3`. The string locals are still read once before any view is updated, so every view in a pass sees the same values. The header comment describing the behaviour stays accurate. The comment before the update calls has to be rewritten, because it describes message- and title-specific behaviour that now belongs to the shared helpers. The comments inside the removed section go away with it.

Here are two examples. After `setPositiveText(null)`, the flags are 0x1. Today `positiveDirty` is 0x1, `hasPositiveText` is false, the local flags gain 0x100, and the button gets null text and `View.GONE`. Nothing else changes, because 0x1 does not match 0x22, 0x28 or 0x24. With the new lines, `0x1 & 0x21` is non-zero, so `bindButton` sets null text and `View.GONE`, and the other three guards are zero. After `invalidateAll` with title "Delete?" and a null message, the flags are 0x20. Today `titleVisible` is true and `messageVisible` stays false, both listeners are attached, and all four views are updated. With the new lines, every guard passes, the listeners are attached first, `bindLabel` passes true for the title and false for the message, and the results are identical.

There is one edge case. A setter that runs during a pass sets its bit in `mDirtyFlags` after the locked swap and schedules another pass. That behaviour depends only on the swap, which stays as it is. The local `dirtyFlags` is no longer modified after it is read, so it can be trusted as what was actually pending.

A test should pin down the four views for each single dirty bit and for a full invalidation, with both null and non-null text. It should check that a null text gives `View.GONE` on a button and `setVisible(false)` on a label. It should also check that views whose bits are clear are left untouched, and that the click listeners are only set when 0x20 is present.

@@ -197,6 +197,18 @@
         }
     }
 
+    // Buttons without text are hidden.
+    private static void bindButton(Button button, java.lang.String text) {
+        TextViewBindingAdapter.setText(button, text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Labels without text are hidden through VisibilityUtils.
+    private static void bindLabel(TextView label, java.lang.String text) {
+        VisibilityUtils.setVisible(label, text != null);
+        TextViewBindingAdapter.setText(label, text);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -212,50 +224,6 @@
         java.lang.String negativeText = this.negativeText;
         java.lang.String titleText = this.titleText;
         java.lang.String messageText = this.messageText;
-        int negativeButtonVisibility = View.GONE;
-        boolean messageVisible = false;
-
-        // buttons without text are hidden
-        long positiveDirty = dirtyFlags & 0x21L;
-        int positiveButtonVisibility;
-        // Mask 0x21 is a positiveText change (0x1) or a full invalidation (0x20). E.g.
-        // setPositiveText(null) leaves flags 0x1, so the button's text is set to null and it
-        // becomes GONE; any non-null text makes it VISIBLE.
-        if (positiveDirty != 0) {
-            boolean hasPositiveText = positiveText != null;
-            if (positiveDirty != 0) {
-                dirtyFlags |= hasPositiveText ? 0x200L : 0x100L;
-            }
-            if (!hasPositiveText) {
-                positiveButtonVisibility = View.GONE;
-            } else {
-                positiveButtonVisibility = View.VISIBLE;
-            }
-        } else {
-            positiveButtonVisibility = View.VISIBLE;
-        }
-        long negativeDirty = dirtyFlags & 0x22L;
-        // negativeButtonVisibility starts as GONE and becomes VISIBLE only when negativeText is
-        // non-null, so a null text hides the button.
-        if (negativeDirty != 0) {
-            boolean hasNegativeText = negativeText != null;
-            if (negativeDirty != 0) {
-                dirtyFlags |= hasNegativeText ? 0x80L : 0x40L;
-            }
-            if (hasNegativeText) {
-                negativeButtonVisibility = View.VISIBLE;
-            }
-        } else {
-            negativeButtonVisibility = View.VISIBLE;
-        }
-        long titleDirty = dirtyFlags & 0x24L;
-        // titleVisible is true only when the title bit or 0x20 is set and the title is non-null;
-        // messageVisible follows the same rule with mask 0x28.
-        boolean titleVisible = titleDirty != 0 ? titleText != null : false;
-        long messageDirty = dirtyFlags & 0x28L;
-        if (messageDirty != 0 && messageText != null) {
-            messageVisible = true;
-        }
 
         // Listeners are attached only on a full invalidation, which the constructor triggers,
         // since the two listener fields are final and never change.
@@ -263,23 +231,19 @@
             this.positiveButton.setOnClickListener(mCallback2);
             this.negativeButton.setOnClickListener(mCallback3);
         }
+        // Each view gets its text and visibility only when its own bit or 0x20 is set (positive
+        // 0x21, negative 0x22, message 0x28, title 0x24); otherwise it keeps its previous state.
         if ((dirtyFlags & 0x21L) != 0) {
-                TextViewBindingAdapter.setText(this.positiveButton, positiveText);
-                this.positiveButton.setVisibility(positiveButtonVisibility);
+                bindButton(this.positiveButton, positiveText);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-                TextViewBindingAdapter.setText(this.negativeButton, negativeText);
-                this.negativeButton.setVisibility(negativeButtonVisibility);
-        }
-        // The message and title get their flag passed to VisibilityUtils.setVisible and their text
-        // set only when their own bit or 0x20 is set; otherwise they keep their previous state.
-        if (messageDirty != 0) {
-                VisibilityUtils.setVisible(this.messageView, messageVisible);
-                TextViewBindingAdapter.setText(this.messageView, messageText);
-        }
-        if (titleDirty != 0) {
-                VisibilityUtils.setVisible(this.titleView, titleVisible);
-                TextViewBindingAdapter.setText(this.titleView, titleText);
+                bindButton(this.negativeButton, negativeText);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+                bindLabel(this.messageView, messageText);
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
+                bindLabel(this.titleView, titleText);
         }
     }
 }
